RectBandedMatrix can only describe a band that starts on the main diagonal, with exactly dimension + bandWidth - 1 columns. A matrix that acts on a stretch in the middle of a longer vector has to be padded with stored zeros, which widens the band and everything computed from it. It should be possible, when constructing the matrix, to say how many columns it has in total and how far right of the diagonal the band begins. Multiplication, transposed multiplication, weighted composition and element lookup must all respect that. A band that does not fit is rejected, and matrices built the existing way behave as before.

The class ties two things together that are independent in principle: the shape of the band and the position of the band within the matrix. The constructor passes dimension + bandWidth - 1 to super as the column count, so the row count and the width alone decide how many columns there are, and both vector products, weighted composition and element lookup take it for granted that row i has its first stored value at column i. That is the right default, but there is no way to ask for anything else.

The workaround available today is to store zeros. Take two rows with values 1 and -1 that should act on columns 1 to 3 of a vector of five. As the constructor stands, five columns with two rows means a width of four, so each row becomes 0, 1, -1, 0. Without Toeplitz storage that is eight values instead of four, because ensureSize asks for dimension * bandWidth, and every product runs over the padding as well.

I want the placement to be two plain numbers fixed at construction: the total number of columns and the offset of the band from the diagonal. The offset becomes a public final field, bandStart, next to bandWidth, since code that reads the entries directly needs both to interpret them. The column count already has its home in the inherited nColumns, so it needs no new field.

The alternative is to leave the matrix alone and let callers hand in shifted vectors. That keeps the class smaller, but it pushes the offset into every call, and the transposed product would then leave the outer part of the destination unwritten. A matrix that knows its own column count can verify vector lengths against the full size and fill the whole result, so I prefer to keep the knowledge here.

For construction I add one constructor beside each existing one, taking dimension, columns, bandStart, bandWidth and the Toeplitz flag. The present container constructor delegates with dimension + bandWidth - 1 columns and an offset of zero. The new signatures have five and six parameters against three and four, so no present call can become ambiguous. UniformPreparator, for instance, builds its matrix through the four-argument form and keeps exactly the shape it has.

Validation needs some care about order. A negative width is reported first, with its present message, and only then is the fit checked. The band spans dimension + bandWidth - 1 columns, so the offset must lie between zero and columns minus that span. For the delegating constructor the upper limit is exactly zero and the offset is zero, so the new check can never fire there, even for degenerate sizes such as zero rows or zero width.

The storage layout does not change at all. A row still holds bandWidth values from left to right, and the container size does not depend on the offset. This is what keeps the feature small: only the mapping between stored values and columns moves, so I have to visit the places where a column index meets a storage position or a vector position, and nothing else.

The forward product is the simplest of these. The origin pointer starts at index zero and advances by one per row, so moving it right by bandStart before the loop is enough. With the example matrix and the vector (10, 1, 2, 4, 7), the rows give 1 - 2 = -1 and 2 - 4 = -2. If the pointer is not moved, the first row reads 10 and 1 and gives 9, which is the answer for a band on the diagonal.

Weighted composition has the same dependency through the weights. They belong to columns, so the first row's weights begin at bandStart and not at zero. With weights (9, 2, 3, 4, 8) the first diagonal value, before any factor, is 2 + 3 = 5; starting at zero it would be 9 + 2 = 11. One shift after obtaining BPtr fixes this, because the pointer is afterwards only moved relative to where it stands. The remark there about the next row starting at index k+1 stops being true in general, so I correct it too. The unweighted product of two rows depends only on how far their bands overlap, and that is independent of where both of them start.

The transposed product takes the most thought. Its loop runs over nColumns and treats the index i as both the column and the distance from the start of the band, and the shrinking length near the right side is computed from nColumns - (i + 1). If I merely raise nColumns, that length shrinks too late and the walk reads stored values that do not belong to the column. So I let the loop run over the columns the band actually reaches, nRows + bandWidth - 1, and measure the shrinking against that same count.

The columns on either side then have to be written explicitly. The destination is an output vector, and leaving old contents in the outer columns would be a quiet error that shows up only when a vector is used again. I write zeros before the main loop and after it with the same pointer. I use plain loops for this instead of RealMath.assign, because I would first have to check whether that call moves the pointer. For the origin (3, 5) the example gives (0, 3, 2, -5, 0). With an offset of zero and the default column count both loops are empty.

Element lookup subtracts the offset from j - i, and the range test stays as it is. In the example, pos(0, 1) becomes 0 and pos(0, 0) becomes -1, while a matrix of the same width on the diagonal gives 1 and 0. With full storage, pos(1, 3) is 1 + 2 = 3. Trailing columns need no special treatment, since their difference is simply too large and falls under the existing upper bound.

One thing lies beyond this class. PSplineCalculator takes bandWidth and isToeplitz from its matrix and probably walks the entries on the assumption that the band begins at the diagonal. It keeps working for the matrices it receives now, but it still has to be checked before a displaced matrix is given to it. The Javadoc of bandStart should say plainly that direct readers of the entries must take it into account.

Tests should compare a displaced matrix with a dense one written out by hand, in both Toeplitz and full storage, for the two products, weighted composition and pos. The transposed test should start with a destination full of nonzero values, so that the outer zeros are really proved, and should include a width greater than the number of rows. The fit check deserves its exact boundary: with two rows, width two and five columns an offset of 2 is accepted, while 3 and -1 are rejected. Finally, a matrix from an old constructor and one built with offset zero and the default column count should give identical results.

@@ -7,13 +7,22 @@
 import ru.ixbelix.util.data.RealVector;
 
 /**
- * Represents matrix whose values are zeros except one band starting at the main diagonal.
+ * Represents matrix whose values are zeros except one band. By default the band starts at the
+ * main diagonal and the matrix has just as many columns as the band reaches. Optionally the
+ * band starts <code>bandStart</code> columns to the right of the main diagonal, and the matrix
+ * has additional zero columns after the band. Neither affects the way the values are stored.
  * The band values are stored row-by-row, with a number of rows equal to the number of the
  * matrix rows and <code>bandWidth</code> values in each row, from left to right. In Toeplitz
  * form only one row of band values is stored and shared by all rows.
  */
 public class RectBandedMatrix extends RealMatrix {
 	private boolean toeplitz;
+	/**
+	 * The number of columns between the main diagonal and the first value of the band, that is
+	 * the first stored value of row <code>i</code> belongs to the column <code>i+bandStart</code>.
+	 * Code that reads the entries directly has to take it into account.
+	 */
+	public final int bandStart;
 	/**The  width of the band.*/
 	public final int bandWidth; 
 	/**
@@ -27,6 +36,25 @@
 		// Toeplitz storage keeps a single row of bandWidth values; for example 5 rows with width 3
 		// need 3 values instead of 15.
 		this(new DoubleContainer(toeplitz ? bandWidth : dimension * bandWidth), dimension, bandWidth, toeplitz);
+	}
+	/**
+	 * Creates a matrix with given number of rows and columns, given position of the band
+	 * and no data.
+	 *
+	 * @param dimension the number of rows
+	 * @param columns the number of columns, at least
+	 *        <code>bandStart+dimension+bandWidth-1</code>
+	 * @param bandStart the number of columns between the main diagonal and the band
+	 * @param bandWidth the width of the band
+	 * @param toeplitz whether the matrix is stored in Toeplitz form
+	 *
+	 * @throws IllegalArgumentException if the band does not fit the matrix.
+	 */
+	public RectBandedMatrix(int dimension, int columns, int bandStart, int bandWidth, boolean toeplitz) {
+		this(
+			new DoubleContainer(toeplitz ? bandWidth : dimension * bandWidth),
+			dimension, columns, bandStart, bandWidth, toeplitz
+		);
 	}
 	/**
 	 * Creates a matrix shell for a given number of rows and width over a given container.
@@ -42,12 +70,41 @@
 	public RectBandedMatrix(RealContainer container, int dimension, int bandWidth, boolean toeplitz) {
 		// Columns count as dimension + bandWidth - 1: with 4 rows and width 3, the last row's band
 		// ends at column 5, so there are 6 columns.
-		super(container, dimension, dimension + bandWidth - 1);
+		this(container, dimension, dimension + bandWidth - 1, 0, bandWidth, toeplitz);
+	}
+	/**
+	 * Creates a matrix shell for a given number of rows and columns and given position of the
+	 * band over a given container. The container is made to hold at least
+	 * <code>dimension * bandWidth</code> values, or <code>bandWidth</code> values in Toeplitz
+	 * form; zeros outside the band are never stored.
+	 *
+	 * @param container the container that stores values of the band row-by-row
+	 * @param dimension the number of rows.
+	 * @param columns the number of columns, at least
+	 *        <code>bandStart+dimension+bandWidth-1</code>
+	 * @param bandStart the number of columns between the main diagonal and the band
+	 * @param bandWidth the width of the band.
+	 * @param toeplitz whether the matrix is stored in Toeplitz form, that is a single row
+	 *        of band values shared by all rows
+	 *
+	 * @throws IllegalArgumentException if the band does not fit the matrix.
+	 */
+	public RectBandedMatrix(
+		RealContainer container, int dimension, int columns, int bandStart, int bandWidth, boolean toeplitz
+	) {
+		super(container, dimension, columns);
 		if(bandWidth < 0)
 			throw new IllegalArgumentException(
 				"Negative matrix band width " + bandWidth
 			);
+		// All rows together reach dimension + bandWidth - 1 columns, counted from bandStart.
+		if(bandStart < 0 || bandStart > columns - (dimension + bandWidth - 1))
+			throw new IllegalArgumentException(
+				"Band of width " + bandWidth + " starting at " + bandStart +
+				" doesn't fit " + dimension + " rows and " + columns + " columns"
+			);
 		container.ensureSize(toeplitz ? bandWidth : dimension * bandWidth);
+		this.bandStart = bandStart;
 		this.bandWidth = bandWidth;
 		this.toeplitz = toeplitz;
 	}
@@ -119,6 +176,8 @@
 		RealPointer APtr = A.container().pointer();
 		RealPointer resPtr = res.container().pointer();
 		RealPointer BPtr = B.pointer();
+		// Weights belong to columns, and the band of the first row begins at column bandStart.
+		BPtr.shift(bandStart);
 		
 		for(int k = 0, aPos = 0, resPos = 0, selfStart = 0; k < nRows; k ++, selfStart += selfRowStep, aPos += AStep, resPos += resHW) {
 			APtr.reset(aPos, 1);
@@ -135,7 +194,7 @@
 				resPtr.set(sH);
 			}
 			// Puts BPtr back one place past where the row started, so the next row's weights begin
-			// at index k+1.
+			// at index bandStart+k+1.
 			BPtr.shift(1 - iN);
 		}
 	}
@@ -196,6 +255,8 @@
 		origin.ensureLength(nColumns);
 		dest.ensureLength(nRows);
 		RealPointer o = origin.pointer();
+		// The band of the first row begins at column bandStart.
+		o.shift(bandStart);
 		RealPointer d = dest.pointer();
 		int selfShift = toeplitz ? 0 : bandWidth;
 		for(
@@ -226,8 +287,12 @@
 		// A column touches at most bandWidth rows and never more than nRows.
 		int fixedRowLength = Math.min(bandWidth, nRows);
 		int diagLength = fixedRowLength;
-		// each column is walked upwards through the stored rows
-		for(int i = 0, pos = 0; i < nColumns; i ++) {
+		// Only these columns, counted from bandStart, meet the band; all others are zeros.
+		int bandColumns = nRows + bandWidth - 1;
+		for(int i = 0; i < bandStart; i ++, d.next())
+			d.set(0.0);
+		// each column is walked upwards through the stored rows, i is relative to bandStart
+		for(int i = 0, pos = 0; i < bandColumns; i ++) {
 			// The stride 1 - selfShift steps one column left and one row up in row-major band
 			// storage, going diagonally up the column; origin is read backwards to match.
 			d.set(entries.postProduct(pos, 1 - selfShift, o, Math.min(i + 1, diagLength)));
@@ -236,12 +301,14 @@
 				o.previous();
 			} else {
 				pos ++;
-				// Past the last row's diagonal, columns only meet the last rows' band tails, so
-				// the length shrinks toward the right edge.
-				diagLength = Math.min(diagLength, nColumns - (i + 1));
+				// Past the last row's first band value, columns only meet the last rows' band
+				// tails, so the length shrinks toward the right edge of the band.
+				diagLength = Math.min(diagLength, bandColumns - (i + 1));
 			}
 			d.next();
 		}
+		for(int i = bandStart + bandColumns; i < nColumns; i ++, d.next())
+			d.set(0.0);
 	}
   
   /**
@@ -252,9 +319,9 @@
   * @param j the number of column of the matrix element
   */
 	public final int pos(int i, int j) {
-		final int diff = j - i;
-		// Only elements with 0 <= j - i < bandWidth are stored; the rest read as 0.0 through
-		// get().
+		final int diff = j - i - bandStart;
+		// Only elements with 0 <= j - i - bandStart < bandWidth are stored; the rest read as 0.0
+		// through get().
 		return diff < 0 || diff >= bandWidth ? -1 :
 			toeplitz ? diff : diff + bandWidth * i;
 	}
